A tracked waypoint already stores a reminder interval in days and its visits, oldest first. It cannot say when the next visit falls due or whether that date has passed, so every screen and the reminder check has to do that date arithmetic itself. Recording one more visit, dropping one, or changing the interval or the tracked flag also means rebuilding the whole visit list or working out a copy bit mask by hand. The waypoint should answer these questions itself, and make these common changes, while keeping the visits ordered.

The class holds everything needed for visit reminders: `tracked`, `reminderDays` (0 means off), and `visits`. `withVisits` keeps that list sorted oldest first. `latestVisitMillis` reads the last element, and `latestVisitNote` reads the note of that same element. Nothing in the class turns these into a schedule, though. The reminder code checks `!w.tracked || w.reminderDays <= 0` and then takes `w.latestVisitMillis()` to do its own sums. The card screens probably need the same "due in N days" or "overdue" figure, so the rule for a due date lives outside the type that owns the data. It can drift between callers.

The first rule to settle is when reminders are active at all. The reminder code already skips waypoints that are untracked or have `reminderDays <= 0`. I use exactly that test, `tracked && reminderDays > 0`, so the new helpers agree with it. A negative stored interval counts as off, just as it does there. I keep this as its own public method so callers can ask the question without working out a date.

Next, the due moment. With reminders on, it is the latest visit plus `reminderDays` whole days. I need a day length in milliseconds, so I add a `DAY_MILLIS` constant equal to 24 × 60 × 60 × 1000. It is a long, so `reminderDays * DAY_MILLIS` is computed in long arithmetic and cannot overflow an int even for large intervals.

A waypoint that has never been visited needs a baseline. `latestVisitMillis` gives null then. I count from the waypoint's own `time`. The first visit then falls due `reminderDays` after the point was created, rather than never or at once. I use `latestVisitMillis` rather than scanning for the largest visit time. That way the due date is measured from the same visit that the card shows as "last visit". Both depend on the list being ordered, which `withVisits` guarantees.

Here is an example. Take a tracked waypoint with `reminderDays` 7 whose latest visit is at T. Today nothing in the class answers anything. Under the new lines, `nextVisitDueMillis()` gives T + 604800000. At now = T + 10 days, `isVisitDue` is true, `daysOverdue` is 3 and `daysUntilDue` is 0. At now = T + 5 days + 1 ms, `isVisitDue` is false, `daysOverdue` is 0 and `daysUntilDue` is 2.

The rounding matters for that second case. The time left is two days minus a millisecond, and I round it up to 2. I would rather say "due in 2 days" than "due in 1 day" when nearly two full days remain. Once the due moment has passed, `daysUntilDue` stays at 0. Overdue days are rounded down, so the first full day past the due moment counts as 1. At the exact due millisecond, `isVisitDue` is already true and both day counts are 0, which is consistent.

When reminders are off, `nextVisitDueMillis` and `daysUntilDue` return null. `isVisitDue` returns false and `daysOverdue` returns 0. Null is the natural "no schedule" answer for the two methods that return a date or a count of days left. This mirrors how `latestVisitMillis` already returns a boxed Long that is null when there is no data.

The other half of the gap is editing. Adding one visit today means copying `visits`, appending to it, and calling `withVisits`. I add `withVisit` for that. It routes through `withVisits`, so the new visit is placed by `SortComparator(11)` like any other and the list stays unmodifiable. The alternative is to insert the visit at the right position by hand. That would duplicate the ordering rule that `withVisits` already owns, so I let `withVisits` do the work.

`withoutVisit` takes an index into the oldest-first list. I use an index rather than matching a visit by value because `Visit` equality is not something this class defines. A bad index throws the list's own IndexOutOfBoundsException. The removed visit's thumbnail stays in app storage. Deleting files is the caller's job, just as waypoint deletion already walks `allPhotoNames`, and the doc comment says so.

For the tracked flag and the interval, callers already pass masks like `3313` and `3583` to `copy`. Those masks are easy to get wrong. `withReminderDays` and `withTracked` use `~2048` and `~512`, following the same pattern as `withVisits` with `~1024`. Each replaces exactly one slot and keeps position and time fixed. `withReminderDays` clamps a negative argument to 0, so the stored value always means either off or a real interval. The constructors and `fromJson` keep accepting whatever they are given, so stored data reads back exactly as before.

For history views I add a few read-only helpers next to `latestVisitMillis`. `firstVisitMillis` reads element 0, mirroring the existing last-element read. `visitCount` gives the size. `visitsBetween(from, to)` returns visits with `from <= time < to`, in stored order. The half-open range lets adjacent ranges such as months tile without counting a visit twice.

None of this changes `toJson`, `fromJson`, equality, or any existing method's result. The stored form that `WaypointStore` and the project export rely on stays byte for byte the same, and every existing caller compiles and behaves as it does now. The comments need updating. The header paragraph and the class doc should mention the new `with*` methods and the due-date rule. The comment on `visits` should say that `withVisit` and `withoutVisit` also hand over sorted unmodifiable copies.

A test should pin down several behaviours. The never-visited baseline uses `time`. An untracked waypoint with a positive interval gives null and never counts as due. The exact due millisecond counts as due, with both day counts at 0. The round-up of days left and the round-down of days overdue should match the values above. `withVisit` with an older visit places it first and leaves `latestVisitMillis` unchanged. `withReminderDays(-3)` stores 0 and turns reminders off. Each `with*` method keeps `lat`, `lon`, `ele` and `time` intact.

@@ -1,9 +1,10 @@
 /*
  * An immutable waypoint: position, name, note, kind, an optional photo, whether it is tracked over
  * time, its visits and its reminder interval. Alias fields are set from the same constructor
- * argument as their partner, so they always match. copy and withVisits build changed waypoints,
- * keeping position and time fixed. toJson and fromJson are the stored form used by WaypointStore,
- * and equality compares that JSON text.
+ * argument as their partner, so they always match. copy, withVisits and the other with* methods
+ * build changed waypoints, keeping position and time fixed. The reminder helpers work out when the
+ * next visit is due from the latest visit and reminderDays. toJson and fromJson are the stored form
+ * used by WaypointStore, and equality compares that JSON text.
  */
 package app.farm;
 
@@ -19,6 +20,8 @@
  * A waypoint. Slots: 0 id, 1 name, 2 note, 3 kind, 4 lat, 5 lon, 6 ele, 7 time, 8 photo (app-storage
  * photo name), 9 tracked, 10 visits (oldest first), 11 reminderDays (0 = off). The other field names
  * are the callers' aliases. Java copies pass slots 0..3, 8..11; bit i of the mask set keeps slot i.
+ * Reminders are on only when the waypoint is tracked and reminderDays is above 0; the next visit is
+ * then due reminderDays after the latest visit, or after time when there has been no visit yet.
  */
 public final class Waypoint {
     public final String id;
@@ -37,11 +40,14 @@
     public final String photo;
     public final boolean tracked, flagged;
     /**
-     * Stored as passed in; withVisits hands over an unmodifiable sorted copy, but the constructors
-     * do not copy the list.
+     * Stored as passed in; withVisits, withVisit and withoutVisit hand over an unmodifiable sorted
+     * copy, but the constructors do not copy the list.
      */
     public final List<Visit> visits;
     public final int reminderDays;
+
+    /** One reminder day in milliseconds. */
+    public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public Waypoint(String id, String name, String note, PointKind kind, double lat, double lon, Double ele, long time,
                     String photo, boolean tracked, List<Visit> visits, int reminderDays) {
@@ -87,6 +93,18 @@
         return copy(w, id, name, note, kind, photo, tracked, visits, reminderDays, keep);
     }
 
+    /** Replaces only reminderDays; a negative interval is stored as 0 (off). */
+    public Waypoint withReminderDays(int days) {
+        // ~2048 keeps every slot except reminderDays.
+        return copy(this, null, null, null, null, null, false, null, Math.max(0, days), ~2048);
+    }
+
+    /** Replaces only the tracked flag. */
+    public Waypoint withTracked(boolean tracked) {
+        // ~512 keeps every slot except tracked.
+        return copy(this, null, null, null, null, null, tracked, null, 0, ~512);
+    }
+
     public Waypoint withVisits(List<Visit> visits) {
         List<Visit> sorted = new ArrayList<>(visits);
         // Visits are reordered by SortComparator(11) before storing, so callers may pass them in
@@ -97,6 +115,23 @@
         return copy(this, null, null, null, null, null, false, Collections.unmodifiableList(sorted), 0, ~1024);
     }
 
+    /** Adds one visit; it is placed by the same ordering as withVisits, so any time is accepted. */
+    public Waypoint withVisit(Visit visit) {
+        List<Visit> more = new ArrayList<>(visits);
+        more.add(visit);
+        return withVisits(more);
+    }
+
+    /**
+     * Removes the visit at index (oldest first). Its thumbnail stays in app storage for the caller
+     * to delete. A bad index throws IndexOutOfBoundsException.
+     */
+    public Waypoint withoutVisit(int index) {
+        List<Visit> fewer = new ArrayList<>(visits);
+        fewer.remove(index);
+        return withVisits(fewer);
+    }
+
     /** The waypoint photo and every visit thumbnail (app-storage names). */
     public List<String> allPhotoNames() {
         List<String> out = new ArrayList<>();
@@ -114,13 +149,67 @@
         return visits.isEmpty() ? null : visits.get(visits.size() - 1).time;
     }
 
+    public Long firstVisitMillis() {
+        // Reads the first element of visits, giving null when there are none.
+        return visits.isEmpty() ? null : visits.get(0).time;
+    }
+
     public Long lastVisit() {
         return latestVisitMillis();
+    }
+
+    public int visitCount() {
+        return visits.size();
+    }
+
+    /** The visits with from <= time < to, in stored order (oldest first). */
+    public List<Visit> visitsBetween(long from, long to) {
+        List<Visit> out = new ArrayList<>();
+        for (Visit v : visits) {
+            if (v.time >= from && v.time < to) out.add(v);
+        }
+        return out;
     }
 
     public String latestVisitNote() {
         // Reads the note of the same last visit that latestVisitMillis reads.
         return visits.isEmpty() ? null : visits.get(visits.size() - 1).note;
+    }
+
+    /** True when the waypoint is tracked and has a reminder interval above 0. */
+    public boolean remindersEnabled() {
+        return tracked && reminderDays > 0;
+    }
+
+    /**
+     * When the next visit falls due: reminderDays after the latest visit, or after the waypoint's
+     * own time when it has never been visited. Null when reminders are off.
+     */
+    public Long nextVisitDueMillis() {
+        if (!remindersEnabled()) return null;
+        Long last = latestVisitMillis();
+        long base = last != null ? last : time;
+        return base + reminderDays * DAY_MILLIS;
+    }
+
+    /** Whether a visit is due at now; always false when reminders are off. */
+    public boolean isVisitDue(long now) {
+        Long due = nextVisitDueMillis();
+        return due != null && now >= due;
+    }
+
+    /** Whole days until the next visit is due, rounded up; 0 once due, null when reminders are off. */
+    public Long daysUntilDue(long now) {
+        Long due = nextVisitDueMillis();
+        if (due == null) return null;
+        long left = due - now;
+        return left <= 0 ? 0L : (left + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    /** Whole days past the due moment, rounded down; 0 while not due or when reminders are off. */
+    public long daysOverdue(long now) {
+        Long due = nextVisitDueMillis();
+        return due == null || now < due ? 0 : (now - due) / DAY_MILLIS;
     }
 
     public JSONObject toJson() {
